Tapping rewind or forward in the bottom video controls moves the player, but nothing in the controls updates the shared position. The elapsed time and the seek slider therefore keep showing the old place until something else refreshes it. With a paused video that may not happen before playback resumes, so the tap looks as if it did nothing. After a skip, the shared position should match where the player now is, whether the video is playing or paused. If there is no player, or it is not prepared yet, the displayed position should stay as it is.

The rewind and forward buttons each get a remembered action, ShellGalleryVideoPlayerRewindAction or ShellGalleryVideoPlayerForwardAction. Both are built from playerDelegate and isPreparedDelegate only. Neither receives currentPositionDelegate, and the header comment says outright that they move the MediaPlayer directly and do not update that delegate. The slider is different, because it writes the position back through ShellGalleryVideoPlayerSeekChange. So a drag is reflected in the shared state at once, while a skip is not.

The controls display state, not the player, so the visible position can only change when somebody writes currentPositionDelegate. After a skip, that has to be some other code, probably a periodic refresh in the caller. Such a loop quite likely runs only while the video plays, which still has to be checked. If so, a skip on a paused video leaves the display wrong for as long as the pause lasts. Even if the loop always runs, the display lags until its next pass.

Take a prepared, paused player with currentPositionDelegate at 30000, and suppose a rewind moves the player to 20000. Under the present lines the tap runs the rewind action and the delegate stays at 30000. A second tap starts from the player's real position, so the display and the player drift further apart. With the new lines the same tap runs the rewind action, reads currentPosition from the player and stores 20000 in the delegate. The elapsed time and the slider, which read that delegate, then follow.

I want to keep the two existing actions as they are, because they own the step size and probably the handling of the ends of the clip. Computing the target in the controls would mean repeating the step here, and the two copies could diverge. Passing currentPositionDelegate into the actions would change their constructors, which are defined elsewhere. Wrapping them is the smaller step. A small private class takes any skip action, invokes it, and then copies the player's position into the delegate. Both buttons use the same class, so they cannot end up behaving differently.

Reading the position back from the player raises the question of timing, since seekTo is asynchronous. On Android, MediaPlayer answers currentPosition with the requested target while a seek is in flight, so a read straight after the skip gives the new place and not the old one. This is platform behaviour and not a documented promise, so it deserves a check on a device. Once the seek finishes, the player may settle on a nearby sync frame, and the position can then differ slightly from the target. That small difference is acceptable here, and any later refresh corrects it. Waiting for a seek-complete listener would be more exact, but MediaPlayer holds only one such listener and the controls could displace one that the caller has set.

The guard matters as much as the copy. If playerDelegate holds null, there is nothing to read, so the delegate keeps its value. If isPreparedDelegate is false, a position read from the player would say nothing useful, and it might replace a meaningful value with 0, so again nothing is written. The skip action itself is still invoked in both cases, exactly as it is today, and it decides for itself what to do. I read both delegates after the skip has run, so the copy uses the state as the action leaves it. A released player left in playerDelegate with the prepared flag still true would make the read throw. The caller has to avoid that state anyway, because the skip seeks on the same player.

The handlers stay remembered without keys, in line with the seek handler. The wrapper now also captures currentPositionDelegate, so that delegate joins the player and prepared delegates among the objects kept from the first composition. The comment above the rewind button has to say so. The header comment also needs correcting: its statement about the actions remains true, but on its own it would suggest that the shared position is still left alone after a skip.

Nothing changes for playback. The wrapper neither starts nor pauses the player, and the play/pause button keeps its own handler. The signature of ShellGalleryVideoPlayerControls is untouched, so callers compile as before. What they can notice is that currentPositionDelegate is now written on a rewind or forward tap as well. If a refresh loop is running, it simply overwrites that value with a newer one.

A test should click each button with a prepared player whose reported position changes on the seek, and expect currentPositionDelegate to hold the new value without any refresh loop running. The paused case with 30000 before and 20000 after is a good one to pin down. Two more cases belong beside it: a null player, and a player with isPreparedDelegate set to false. In both, the delegate must keep its earlier value.

@@ -3,9 +3,10 @@
  * length, then a row with rewind, play/pause and forward buttons. Every value comes from state
  * objects shared with the caller. The slider reads the position and duration delegates and writes
  * the position back through ShellGalleryVideoPlayerSeekChange. The rewind and forward actions move
- * the MediaPlayer directly and do not update currentPositionDelegate themselves. Playback is never
- * started or paused here: the middle button only reports the wanted state through
- * onPlayStateChange.
+ * the MediaPlayer directly and do not update currentPositionDelegate themselves, so both are
+ * wrapped in ShellGalleryVideoPlayerSkipAndSync, which copies the new position into the delegate
+ * after the skip. Playback is never started or paused here: the middle button only reports the
+ * wanted state through onPlayStateChange.
  */
 package com.brimevo.ui.shell
 
@@ -30,6 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/*
+ * Runs a rewind or forward action and then copies the player's position into
+ * currentPositionDelegate, so the elapsed time and the slider follow a skip even while the video is
+ * paused. Without a prepared player the delegate keeps its value.
+ */
+private class ShellGalleryVideoPlayerSkipAndSync(
+    private val skip: () -> Unit,
+    private val playerDelegate: MutableState<MediaPlayer?>,
+    private val isPreparedDelegate: MutableState<Boolean>,
+    private val currentPositionDelegate: MutableLongState
+) : () -> Unit {
+    override fun invoke() {
+        skip()
+        val player = playerDelegate.value
+        if (player != null && isPreparedDelegate.value) {
+            // While the seek is still running, MediaPlayer reports the requested position here.
+            currentPositionDelegate.longValue = player.currentPosition.toLong()
+        }
+    }
+}
 
 @Composable
 internal fun ShellGalleryVideoPlayerControls(
@@ -61,9 +83,14 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // Like the seek handler, the rewind and forward handlers are remembered without keys
-            // and keep the first player and prepared delegates.
+            // and keep the first player, prepared and position delegates.
             IconButton(onClick = remember {
-                ShellGalleryVideoPlayerRewindAction(playerDelegate, isPreparedDelegate)
+                ShellGalleryVideoPlayerSkipAndSync(
+                    skip = ShellGalleryVideoPlayerRewindAction(playerDelegate, isPreparedDelegate),
+                    playerDelegate = playerDelegate,
+                    isPreparedDelegate = isPreparedDelegate,
+                    currentPositionDelegate = currentPositionDelegate
+                )
             }) {
                 Text(text = "", color = Color.White, style = MaterialTheme.typography.headlineMedium)
             }
@@ -76,7 +103,12 @@
                 ShellGalleryVideoPlayerPlayPauseIcon(isPlaying)
             }
             IconButton(onClick = remember {
-                ShellGalleryVideoPlayerForwardAction(playerDelegate, isPreparedDelegate)
+                ShellGalleryVideoPlayerSkipAndSync(
+                    skip = ShellGalleryVideoPlayerForwardAction(playerDelegate, isPreparedDelegate),
+                    playerDelegate = playerDelegate,
+                    isPreparedDelegate = isPreparedDelegate,
+                    currentPositionDelegate = currentPositionDelegate
+                )
             }) {
                 Text(text = "", color = Color.White, style = MaterialTheme.typography.headlineMedium)
             }
